Point clouds that grow over time cannot be updated in place. Today the only way to change the points behind a point group is to detach it and build a new one, which also rebuilds the shader appearance and loses selection and highlight state. Live capture produces points in bursts, so we need to append points to an existing list-backed group, or replace them, without rebuilding the group. A burst of appends should cost one geometry rebuild rather than one per call. The reported count must follow the geometry. Detaching a group must still drop any rebuild that has not run yet.

A point group gets its points exactly once, in a constructor. The list-based constructor hands the candidates to a fresh GeometryBuilder and to loadList. loadList wraps the list in a GeometryInfo and applies it when it is valid. After that the group has no way to change its points. The capture code therefore detaches the old group and constructs a new PointGroup every time it has new points. The no-argument constructor underneath binds about a dozen shader uniforms and creates a new Shape3D each time. Whatever setSelected, setHighlight, setState or applyMaterial had configured is lost, and the caller has to apply it again.

The class already has part of the idea. It declares a ScheduledFuture field, pendingTask, and detach cancels it. Nothing here schedules work into it, though. The shape is also created with ALLOW_GEOMETRY_WRITE, so swapping geometry on a live shape is already permitted. What is missing is a way to say "here are more points" or "these are the points now", plus a policy for when the geometry is rebuilt.

I want two entry points. setPoints replaces the candidate list and rebuilds at once. addPoints appends and defers the rebuild by a short fixed delay. A burst of appends then shares one rebuild, because further calls see a task already pending and do not schedule another. flushPoints runs a pending rebuild on the calling thread. It is there for code that needs the count right away, and for tests. isRebuildPending lets a caller or test check whether deferred work is still outstanding.

To rebuild from the accumulated points, the group needs the full list. GeometryBuilder might hold it, but the only operations this class uses on it are addAll and setSource, so I keep my own list of candidates alongside it. The ItemKey from the constructor is kept as well, so deferred rebuilds pass the same key to loadList as the original build. The builder still receives every appended batch, so getBuilder stays consistent with what is drawn. setPoints gives the group a new builder, the same way the list constructor does, because I know of no way to clear one.

A group built from a GeometryInfo has no candidates behind its geometry. If addPoints rebuilt from the empty list plus the new batch, it would silently throw away the original geometry. I mark such groups as not list-backed in that constructor, and addPoints throws IllegalStateException for them. setPoints is still allowed there, because replacing everything is well defined, and it switches the group to list-backed.

The deferred work runs on a single shared daemon thread from a static ScheduledExecutorService. A thread per group would be wasteful. A non-daemon thread would keep the JVM alive after the UI closes. A single thread also means deferred rebuilds of different groups never overlap. I considered running the rebuild on a UI timer instead. Java3D allows live modification of capability-enabled nodes from any thread, though, and this class already imports ScheduledFuture, so the executor is the natural fit.

Threading is where I need care. Candidate appends, the pending task reference and the stored key are guarded by pointLock. The rebuild itself takes a second lock, rebuildLock, and snapshots the list inside it. Two rebuilds, for example one from setPoints on the caller thread and one deferred, can therefore never apply in the wrong order. Whichever runs last takes its snapshot last and so sees the newest list. The lock order is always rebuildLock then pointLock. addPoints only takes pointLock, so nothing can deadlock.

A deferred task can already be running when setPoints cancels it, since cancel(false) does not interrupt it. Meanwhile addPoints may schedule a successor. Without a guard, the old task would clear pendingTask and orphan the successor. Then detach could not cancel it, and a second task could be scheduled next to it. Each scheduled task therefore carries a generation number. When it starts, it checks under pointLock that a task is still pending and that its generation is the current one. Only then does it clear pendingTask and rebuild. Clearing pendingTask happens in the same lock as later appends. Points added after that moment schedule a new task instead of being missed by the one that is already snapshotting.

count is now written from the executor thread and read by getCount on others, so I make it volatile. It is still set only by applyGeometryInfo, or by an explicit clear. That keeps it tied to what the shape draws, not to what has been queued.

Emptiness needs its own rule. applyGeometryInfo with a null geometry keeps the old geometry, and loadList returns early on an empty list. That is fine for construction, but wrong for "replace with nothing". When the snapshot is empty, the rebuild sets count to 0, sets the shape's geometry to null and clears its user data. If loadList produces an invalid GeometryInfo for a non-empty snapshot, nothing is applied and the previous geometry and count stay. That matches how the constructor already behaves.

detach keeps its meaning: a rebuild that has not started is cancelled. It now does this under pointLock and also clears the reference. A later addPoints on a re-attached group can then schedule again instead of seeing a stale, cancelled future.

Here is an example with a group built from the three candidates (0,0,0), (1,2,3) and (4,5,6). Today getCount returns 3, and the only way to show five points is a new group. With the new lines, addPoints with two more candidates returns immediately. getCount still returns 3 and isRebuildPending is true. After flushPoints, or after the delay, the geometry is rebuilt from all five candidates, getCount returns 5 and nothing is pending. A second example: setPoints with an empty list on that same group cancels any pending work and leaves getCount at 0 with no geometry on the shape. Under the present lines there is no equivalent at all.

Existing callers are unaffected. Both constructors produce the same geometry and count as before. The list constructor also records the candidates and the key. updateReference and the shader setters are untouched. A test should pin down several things. Append followed by flush gives the summed count. Appends are coalesced, so only one task is pending after several calls. setPoints cancels pending work and replaces the count. An empty setPoints clears to zero. Appending to a group built from a GeometryInfo throws. detach leaves nothing pending.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import geometry.ColorSwatch;
@@ -26,6 +30,16 @@
     protected static final PointAttributes pointAttributes = new PointAttributes(defaultPointSize, defaultAntialias);
     protected static final double inversePi = 0.31830987334251404;
 
+    // delay that lets a burst of appended points share one geometry rebuild
+    private static final long rebuildDelayMillis = 50;
+
+    private static final ScheduledExecutorService rebuildExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "PointGroup-rebuild");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private static final String pointKey;
     private static final String lineKey;
     public static final String sizeKey;
@@ -47,13 +61,28 @@
 
     private ShaderAppearance appearance = createAppearance();
 
-    private int count = 0;
+    private volatile int count = 0;
 
     private GeometryBuilder builder;
 
     private Shape3D shape;
 
+    // guarded by pointLock
     private ScheduledFuture<?> pendingTask;
+
+    // candidates behind the geometry of a list-backed group; guarded by pointLock
+    private final List<Candidate> points = new ArrayList<>();
+
+    private final Object pointLock = new Object();
+
+    // serialises geometry rebuilds so a stale snapshot never lands after a newer one
+    private final Object rebuildLock = new Object();
+
+    private ItemKey itemKey;
+
+    private int rebuildGeneration;
+
+    private boolean listBacked = true;
 
     private boolean selected;
 
@@ -91,8 +120,8 @@
     @Override
     public void detach() {
         super.detach();
-        if (pendingTask != null) {
-            pendingTask.cancel(false);
+        synchronized (pointLock) {
+            cancelPendingRebuild();
         }
     }
 
@@ -125,6 +154,7 @@
     public PointGroup(GeometryInfo geominfo, boolean selected) {
         this();
         this.selected = selected;
+        this.listBacked = false;
 
         this.builder = new GeometryBuilder();
         if (geominfo != null) {
@@ -153,8 +183,10 @@
     public PointGroup(List<Candidate> source, ItemKey key) {
         this();
         this.builder = new GeometryBuilder();
+        this.itemKey = key;
         if (source != null && !source.isEmpty()) {
             this.builder.addAll(source);
+            this.points.addAll(source);
             loadList(source, key);
         }
     }
@@ -169,6 +201,112 @@
                 false, false, 10);
         if (geominfo.isValid()) {
             applyGeometryInfo(geominfo);
+        }
+    }
+
+    /**
+     * Replaces the points of this group and rebuilds its geometry at once.
+     * A pending deferred rebuild is dropped; a null or empty list clears the geometry.
+     */
+    public void setPoints(List<Candidate> source, ItemKey key) {
+        synchronized (pointLock) {
+            cancelPendingRebuild();
+            itemKey = key;
+            listBacked = true;
+            points.clear();
+            builder = new GeometryBuilder();
+            if (!CollectionUtil.isEmpty(source)) {
+                builder.addAll(source);
+                points.addAll(source);
+            }
+        }
+        rebuildFromPoints();
+    }
+
+    /**
+     * Appends points to this group. The geometry is rebuilt shortly afterwards, so
+     * several calls in quick succession cost a single rebuild; getCount reports the
+     * new total once that rebuild has run. Call flushPoints to apply them at once.
+     */
+    public void addPoints(List<Candidate> source) {
+        if (CollectionUtil.isEmpty(source)) {
+            return;
+        }
+        synchronized (pointLock) {
+            if (!listBacked) {
+                throw new IllegalStateException("points cannot be appended to a group built from geometry info");
+            }
+            if (builder == null) {
+                builder = new GeometryBuilder();
+            }
+            builder.addAll(source);
+            points.addAll(source);
+            scheduleRebuild();
+        }
+    }
+
+    /**
+     * Runs a pending deferred rebuild on the calling thread, if there is one.
+     */
+    public void flushPoints() {
+        synchronized (pointLock) {
+            if (pendingTask == null) {
+                return;
+            }
+            cancelPendingRebuild();
+        }
+        rebuildFromPoints();
+    }
+
+    public boolean isRebuildPending() {
+        synchronized (pointLock) {
+            return pendingTask != null;
+        }
+    }
+
+    // caller holds pointLock
+    private void scheduleRebuild() {
+        if (pendingTask == null) {
+            final int generation = ++rebuildGeneration;
+            pendingTask = rebuildExecutor.schedule(() -> runScheduledRebuild(generation),
+                    rebuildDelayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // caller holds pointLock
+    private void cancelPendingRebuild() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    private void runScheduledRebuild(int generation) {
+        synchronized (pointLock) {
+            // a task cancelled or replaced after it started must not run
+            if (pendingTask == null || generation != rebuildGeneration) {
+                return;
+            }
+            pendingTask = null;
+        }
+        rebuildFromPoints();
+    }
+
+    private void rebuildFromPoints() {
+        synchronized (rebuildLock) {
+            List<Candidate> snapshot;
+            ItemKey key;
+            synchronized (pointLock) {
+                snapshot = new ArrayList<>(points);
+                key = itemKey;
+            }
+            if (snapshot.isEmpty()) {
+                count = 0;
+                shape.setGeometry(null);
+                shape.setUserData(null);
+            } else {
+                loadList(snapshot, key);
+            }
         }
     }
 
